Overlapping list requests corrupt the video list. Two next-page requests made before the first answer load the same page twice, a next-page request made during a refresh can skip a page, and an answer arriving after a tag reset fills the emptied list with the old tag's videos.

Pages should arrive in order, each once. A repeated next-page request shares the outstanding answer and its single notification; other next-page requests wait their turn. A refresh or tag reset overtakes everything earlier, which is reported unsuccessful. Loading lasts until nothing relevant is outstanding, and a tag reset ends it immediately.

The trouble starts in requestVideoList. It computes nextPage from page at the moment of the call, but page, a tag reset aside, only moves when a successful answer comes in. Between those two moments any number of further calls can read the same old page, and nothing in the function takes notice that a request is already out. It sets loading to true, yet never consults it.

Take page at 2 and two plain calls in quick succession, as a scrolling view might make them. Under the present lines both compute 3, both post page 3, and both answers run addAll, so the entries of page 3 stand in the list twice while page ends at 3. With the new lines the second call equals the newest pending request and returns, so page 3 is asked for once, appended once, and the single pair of notifications serves both callers.

The second case is a tag change. Again page is 2 and a plain request for page 3 is out when setVideoTag(true, "x") runs. Today that clears the list and sets page to 0, but the old answer then arrives, appends the old tag's videos and sets page to 3. The next plain request asks for page 4 of "x", and pages 1 to 3 of the new tag are never loaded. Afterwards, the late answer finds that it is no longer the first pending request, leaves list and page alone, and the next plain request asks for page 1.

The third case mixes a refresh with a plain call. With page at 2, a reset goes out for page 1 and a plain call right after it goes out for page 3. If the answers come in that order, the list holds page 1 followed by page 3, and page 2 is missing. So it is not enough to suppress duplicates; the page number of a plain request has to be picked once the request before it is settled.

That points to a queue. I keep the unanswered calls in pending, in call order, with only the first one sent. sendRequest picks the page at sending time, so in the mixed case the plain request waits for the reset and then asks for page 2. If the reset fails, page is still 2 and the plain request asks for 3, which is right too because the old entries are still there.

The obvious cheaper route is to return early whenever loading is true. I reject it because a refresh during a page load would be silently ignored, a request for another type would get no notification at all, and setLoading is a public override, so the flag can be changed from outside and is no reliable record of what is on its way. A plain "latest call wins" counter is also tempting, but then a next-page call would cancel a refresh that the user has just asked for.

A reset is different from a plain request: it replaces the whole list, so whatever was asked before it no longer matters. It therefore empties pending and goes out immediately. This also applies to a reset that repeats an outstanding reset; I do not share those. It costs one extra request, but it leaves a way out should an answer ever fail to come, since plain requests would then be stuck behind the lost one. Whether requestHttp always calls back on a network failure still has to be checked.

Overtaken requests need an ending that listeners understand. Today every call leads to onVideoRequestFinished and onVideoListLoaded, and a screen may well hide a spinner on them. So a dropped request is still reported, with success false, because its videos did not go into the list. One that was already sent is reported when its answer arrives; those still waiting are reported at once, as no answer will ever come for them. That is why dropPending returns only the unsent ones.

Matching an answer to its request must go by identity. ListRequest is a data class so that a repeated plain call can be recognised with ==, but two resets with the same type and value are equal as well, and the older one must not pass for the newer. The check in the callback therefore uses ===. The request also keeps both the raw value and the resolved query: listeners get back the value the caller passed, as now, while the tag fallback is settled at call time, so a later setVideoTag(false, ...) does not alter what a waiting request asks for.

The loading flag follows the queue. When the current answer arrives, it becomes false if nothing else is pending and stays true if another request is going out. An overtaken answer does not touch it, whereas today any answer clears it even with a newer request still outstanding. A tag reset with something pending clears it straight away, because a caller that checks isLoading before asking would otherwise be held up by an answer nobody wants.

The order inside the callback matters because listeners may call back in. I remove the finished request, set loading and send the next one before notifying. If the next were sent only after the notifications, a listener that asks for a reset in between would find a first entry that was never sent, and the assumption behind dropPending would break. For the same reason the unsent requests are reported last in both requestVideoList and setVideoTag, when list, page and queue are already consistent.

All of this assumes that calls and answers run on one thread, probably the main one. The present code mutates videoList and page in the callback without any lock, so it already depends on that, and I add no locking. The program binds VideoListApi to VideoListImpl in its factory, so screens probably share one instance, which makes overlapping calls from different places quite likely. The constructor still takes no arguments, so that binding is unaffected, and the three posted parameters keep their names and meaning.

A test should hold answers back and release them by hand. It should pin that two equal plain calls post once and notify once, that a plain call behind a reset posts page 2 after the reset succeeds, and that a plain call of another type waits and then gets the following page. It should also release an old answer after setVideoTag(true, "x") and expect an empty list, success false and a next request for page 1. Finally, two identical resets answered in order should yield false and then true, with loading staying true between them.

@@ -1,9 +1,10 @@
 /*
  * Holds the video list and page number that requestVideoList extends, plus the selected, playing
- * and cached videos. A request sets loading and posts type, value and page. On the answer it
- * updates list and page only on success, then clears loading and notifies observers twice with the
- * same list. The playing video is also saved to UtilsMMkv as JSON, which getCachedVideo reads
- * back.
+ * and cached videos. A request sets loading and posts type, value and page, one request at a time.
+ * On the answer it updates list and page only on success, then sends the next waiting request or
+ * clears loading, and notifies observers twice with the same list. A reset overtakes all earlier
+ * requests, whose answers no longer count. The playing video is also saved to UtilsMMkv as JSON,
+ * which getCachedVideo reads back.
  */
 package app.videolist.api
 
@@ -18,7 +19,8 @@
 
 /**
  * Pages the backend's video list: a reset request loads the first page in place of the list,
- * any other the next page after it.
+ * any other the next page after it. Plain requests are answered in the order of their calls, so
+ * that pages are neither doubled nor skipped.
  */
 class VideoListImpl : CMObserver<VideoListListener>(), VideoListApi {
     /**
@@ -33,6 +35,21 @@
     private var videoTag: String? = null
     private var selectedVideo: VideoBean? = null
     private var playingVideo: VideoBean? = null
+    /**
+     * Unanswered requests in the order of their calls. Only the first has been sent; the others
+     * wait for its answer.
+     */
+    private val pending = mutableListOf<ListRequest>()
+
+    /**
+     * One call of requestVideoList. The value is the caller's own, the query what is posted for it.
+     */
+    private data class ListRequest(
+        val videoType: VideoType,
+        val reset: Boolean,
+        val value: String,
+        val query: String
+    )
 
     override fun getVideoList(): MutableList<VideoBean> = videoList
 
@@ -44,6 +61,9 @@
         this.loading = loading
     }
 
+    /**
+     * Stays true from one answer to the next while further requests wait.
+     */
     override fun isLoading(): Boolean = loading
 
     override fun isVideoReady(): Boolean = !loading && videoList.isNotEmpty()
@@ -61,31 +81,69 @@
     override fun getPlayingVideo(): VideoBean? = playingVideo
 
     /**
-     * An empty value asks for the tag set by setVideoTag.
+     * An empty value asks for the tag set by setVideoTag. A reset is sent at once and overtakes
+     * all earlier requests, which are reported as unsuccessful; a plain request waits for them.
      */
     override fun requestVideoList(videoType: VideoType, reset: Boolean, value: String) {
+        // An empty value falls back to the tag, then to "".
+        val request = ListRequest(videoType, reset, value, value.ifEmpty { videoTag ?: "" })
+        setLoading(true)
+        // A repeat of the newest plain request shares its answer instead of loading another page.
+        if (!reset && pending.lastOrNull() == request) return
+        val unsent = if (reset) dropPending() else emptyList()
+        pending.add(request)
+        if (pending.size == 1) sendRequest(request)
+        unsent.forEach { notifyFinished(it, false) }
+    }
+
+    /**
+     * Sends the first pending request. The page is chosen only here, when all earlier answers are
+     * in.
+     */
+    private fun sendRequest(request: ListRequest) {
         // Example: after page 2, a plain request asks for 3 and a reset for 1.
-        val nextPage = if (reset) 1 else page + 1
-        // An empty value falls back to the tag, then to "".
-        val params = mapOf("type" to videoType.name, "value" to value.ifEmpty { videoTag ?: "" }, "page" to nextPage)
-        setLoading(true)
+        val nextPage = if (request.reset) 1 else page + 1
+        val params = mapOf("type" to request.videoType.name, "value" to request.query, "page" to nextPage)
         requestHttp(UrlConstant.getVideoListUrl(UrlConstant.getBaseUrl()), params) { result ->
             val bean = parseResult<List<VideoBean>>(result)
             val loaded = bean?.data
-            // Success needs code 0 and data; otherwise list and page stay as they were.
-            val success = bean?.code == 0 && loaded != null
+            // Compared by identity, as an overtaken reset may equal the one that replaced it.
+            val current = pending.firstOrNull() === request
+            // Success needs code 0 and data, and a request that was not overtaken; otherwise list
+            // and page stay as they were.
+            val success = current && bean?.code == 0 && loaded != null
             if (success) {
                 // Only a successful reset empties the list, so a failed refresh keeps the old
                 // entries.
-                if (reset) videoList.clear()
+                if (request.reset) videoList.clear()
                 videoList.addAll(loaded!!)
                 page = nextPage
             }
-            // Cleared before notifying, on failure too, so listeners can request again.
-            setLoading(false)
-            notifyListener { it.onVideoRequestFinished(success, videoList, videoType, reset, value) }
-            notifyListener { it.onVideoListLoaded(success, videoList, reset) }
+            // Settled before notifying, on failure too, so listeners can request again.
+            if (current) {
+                pending.removeAt(0)
+                setLoading(pending.isNotEmpty())
+                pending.firstOrNull()?.let { sendRequest(it) }
+            }
+            notifyFinished(request, success)
         }
+    }
+
+    /**
+     * Forgets all pending requests and returns those never sent. The sent one is reported when its
+     * answer arrives.
+     */
+    private fun dropPending(): List<ListRequest> {
+        val unsent = pending.drop(1)
+        pending.clear()
+        return unsent
+    }
+
+    private fun notifyFinished(request: ListRequest, success: Boolean) {
+        notifyListener {
+            it.onVideoRequestFinished(success, videoList, request.videoType, request.reset, request.value)
+        }
+        notifyListener { it.onVideoListLoaded(success, videoList, request.reset) }
     }
 
     /**
@@ -99,8 +157,12 @@
         videoTag = tag
         // Example: setVideoTag(true, "x") followed by a plain request asks for page 1.
         if (reset) {
+            // Pending requests belong to the old list, so nothing waits for their answers.
+            if (pending.isNotEmpty()) setLoading(false)
+            val unsent = dropPending()
             videoList.clear()
             page = 0
+            unsent.forEach { notifyFinished(it, false) }
         }
     }
 
